When the chooser is opened on an ordinary local directory, the up button stops working. The standard behaviour has been replaced, so clicking it either does nothing or, on a network path, throws an exception. In local mode the button should go to the parent directory as usual.

Under the Windows look and feel, the constructor removes every listener from the up button. The only listener left calls buttonUp_actionPerformed, and that happens whether or not the remote directory box was built. The handler only climbs when the parent path starts with two backslashes, and then it edits jBox. jBox is set only when currentDir starts with a backslash. A chooser opened on a normal local directory, such as the working directory the example program passes, has no box and no working up button. Take current directory C:\work\project. Its parent is C:\work, which does not start with "\\\\", so the click does nothing. If the user has moved onto a network path in that mode, for example \\server\share\docs, the parent \\server\share passes the check and jBox.removeItem fails on a null jBox.

The fix belongs in the handler. I could wrap the whole listener swap in the constructor so it only runs in the backslash branch, and leave the original listeners alone. That would mean reindenting a long block of accessibility calls, and the button's look would no longer be set up the same way in both modes. It is simpler for buttonUp_actionPerformed to notice that jBox is absent and fall back to JFileChooser.changeToParentDirectory. That is the standard library call the removed listener probably made. It also handles roots and shell folders through the file system view, so local navigation behaves as it did before the swap.

With the change, C:\work\project moves to C:\work, and \\server\share\docs in local mode moves to its parent with no exception. When the box exists, the existing code runs unchanged. It still climbs only while the parent path starts with two backslashes and keeps the parent at the top of the box. The class header comment says both handler methods read jBox. That is no longer accurate, so I will update it.

A test should build a chooser on a local path under the Windows look and feel. It should call buttonUp_actionPerformed and check that the current directory is now the parent. It should then navigate the same chooser onto a double-backslash path and check that the call does not throw. The existing UNC case with "\\\\server\\share" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * listing that directory and its subdirectories replaces one child of the first panel; otherwise a
  * button in the second panel is clicked. Four components of the second panel are then disabled,
  * and the up button's listeners are swapped for one that calls buttonUp_actionPerformed. jBox is
- * assigned only in the backslash branch, and both handler methods read it.
+ * assigned only in the backslash branch; jBox_actionPerformed reads it, and buttonUp_actionPerformed
+ * uses it only when it exists, otherwise stepping to the parent directory as the standard button does.
  */
 package LorviRel;
 
@@ -134,6 +135,13 @@
    * go up in directories tree
    */
   protected void buttonUp_actionPerformed() {
+    // Without the directory box the chooser was opened on a local directory, so the replacement
+    // listener behaves like the standard up button instead of doing nothing.
+    if (jBox == null) {
+      this.changeToParentDirectory();
+      this.repaint();
+      return;
+    }
     File newFile = this.getCurrentDirectory().getParentFile();
     // Climbs only while the parent path still begins with two backslashes; otherwise the click
     // does nothing.
